On the loan installments screen, when adding installments is allowed, the add button stays in place the whole time the user scrolls. It sits over the list and can cover the rows being read. Make it step aside while the user moves down the list and come back when they move up again or reach either end. It must stay put when the list is too short to scroll and for people using touch exploration. Tiny finger movements should not make it flicker. Loans opened without the button must never show it.

The button's visibility is decided exactly once per view. In onCreateView the code looks at showAddBtn, calls show() or hide() on btnNewInstallment, and nothing reacts to the list afterwards. For a loan that allows adding, the button therefore keeps its place from the first row to the last, whatever the user is doing with rvMain.

That matters because the button appears to float over the list. The show() and hide() calls are those of a floating action button, and the list ends with LastItemMarginItemDecoration(200), which looks like room reserved so the last row can clear it. The margin only helps at the very end. Anywhere in the middle, the rows behind the button are covered until the user scrolls them out from under it. I infer the overlap from those two hints, so the layout deserves a quick look before this goes in.

The people affected are the ones with work to do on the loan. LoanInfoActivity passes true for the flag only when the loan is active and payment collection is enabled, so these are the users who read the installments and also need to add one. Removing the button permanently is no answer for them. It has to move out of the way and return without a hunt.

The behaviour I want is the familiar one: reading downward hides the button, and moving back up brings it back. Both ends of the list count as places to show it. At the top nobody has started reading yet, and at the bottom the 200 margin gives the last row its own space. A list that fits on the screen is at both ends at once, so the same rule keeps the button there without a separate case.

I considered attaching a hide-on-scroll behaviour in the layout. It would depend on the parent being a coordinator layout, which I would have to check, and it would know nothing about showAddBtn. Such a behaviour could bring the button up on a loan that must not offer it. A RecyclerView.OnScrollListener in the fragment keeps the decision beside the flag that already governs the button.

Two facts now determine visibility: whether the loan permits the button, which never changes for the fragment, and whether scrolling has currently revealed it. I keep them apart as showAddBtn and addBtnRevealed and combine them in a single function, renderAddBtn. Only the conjunction of both leads to show(). I also attach the listener only when showAddBtn is true, so a loan without the button does no scroll work at all.

Raw scroll deltas are too nervous to act on directly. A thumb resting on the glass produces small movements both ways, and reacting to every sign change would make the button blink. The listener therefore adds up the distance travelled in the current direction and starts from zero when the direction turns. It acts only once that distance reaches 24 dp, converted to pixels with the display density when the list is set up.

Take a screen with density 2, so the threshold is 48 pixels, and a long list in mid-scroll. Three downward steps of 20 give totals of 20, 40 and 60, and the button hides on the third. A following step of -10 restarts the count at -10 and changes nothing, while another of -40 makes it -50 and the button returns. Under the present lines the button is on screen throughout that sequence, because none of those steps is observed.

For a short list, say three rows that fit, canScrollVertically returns false in both directions. The listener takes its early branch, clears the accumulated distance and keeps the button revealed. The result matches what the user sees today, which is right, since there is no scroll gesture that could bring a hidden button back.

The same branch covers much of what happens when the rows are replaced. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. If the button is hidden and new content leaves only a few rows, that call finds the list unable to scroll and reveals the button. The edge check has to come before the return for a zero dy, otherwise this case would be lost. A replacement that keeps exactly the same visible range triggers no such call, but for a list that was scrolled away from the top and now fits entirely, that should be rare.

Touch exploration needs its own exception. Someone using a screen reader finds controls by moving through the screen, and a button that vanishes during scrolling is hard to rediscover. I ask AccessibilityManager on each scroll callback instead of once at setup, because the setting can be switched on while the screen is open. If it is on, the next callback reveals the button and it stays.

The fragment object can outlive its view, so addBtnRevealed could still be false from an earlier view when a new one is built. I reset it to true in onCreateView before the first render. The travelled distance lives in the listener itself, and each view gets a new listener, so it needs no reset. I do not save the hidden state across recreation, because starting with the button available is the safer default and the next downward scroll hides it again.

setAddBtnRevealed returns early when the value is unchanged. A long fling produces many callbacks past the threshold, and there is no reason to call hide() on each of them. The first render bypasses that guard on purpose, since a freshly inflated button must be brought in line with the flag even though addBtnRevealed has just been set to true.

Tests should pin down the loan without the button first: scrolling in any direction and reaching the end must never show it. With the button allowed, I would check that travel just under the threshold leaves it alone, that reaching the threshold downward hides it, that the same distance upward returns it, and that arriving at the end reveals it. A list that cannot scroll and an enabled touch exploration setting should both keep it in place. One more case should hide the button, recreate the view and expect it back.

@@ -5,19 +5,24 @@
  * getData, and LoanViewModel's loanInstallmentsData is passed to the adapter's handleApiResponse.
  * Pull-to-refresh, the adapter's try-again action and a flagged result from
  * CreateInstallmentActivity all call getData again.
+ * When the add button is enabled, AddBtnScrollListener hides it while the user scrolls down the
+ * list and shows it again on the way up and at either end.
  */
 package com.pelnorix.retailer.fragments.loan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnorix.retailer.activities.loan.CreateInstallmentActivity
 import com.pelnorix.retailer.adapters.loans.LoanInstallmentsListAdapter
 import com.pelnorix.retailer.databinding.FragmentLoanInstallmentsBinding
@@ -30,6 +35,9 @@
     private var loanId: Int = 0
     private var showAddBtn = false
 
+    // Follows the scrolling only; the button is visible when showAddBtn is true as well.
+    private var addBtnRevealed = true
+
     private val loanViewModel: LoanViewModel by viewModels()
 
     private lateinit var binding: FragmentLoanInstallmentsBinding
@@ -52,11 +60,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLoanInstallmentsBinding.inflate(inflater, container, false)
-        if (showAddBtn) {
-            binding.btnNewInstallment.show()
-        } else {
-            binding.btnNewInstallment.hide()
-        }
+        // The fragment can outlive its view, so drop what scrolling did to the previous one.
+        addBtnRevealed = true
+        renderAddBtn()
         // Order matters: the adapter must exist before the observer or try-again handler reads the
         // lateinit field, and the launcher must be registered before the add button can launch it.
         setResultLaunchers()
@@ -82,6 +88,27 @@
         }
     }
 
+    private fun renderAddBtn() {
+        // Scrolling must never bring up the button for a loan that was opened without it.
+        if (showAddBtn && addBtnRevealed) {
+            binding.btnNewInstallment.show()
+        } else {
+            binding.btnNewInstallment.hide()
+        }
+    }
+
+    private fun setAddBtnRevealed(revealed: Boolean) {
+        if (addBtnRevealed == revealed) return
+        addBtnRevealed = revealed
+        renderAddBtn()
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun setListeners() {
         binding.btnNewInstallment.setOnClickListener {
             installmentCreateResultLauncher.launch(
@@ -112,6 +139,12 @@
         // Each onCreateView inflates a new RecyclerView, so these decorations do not stack across
         // view recreations.
         binding.rvMain.addItemDecoration(LastItemMarginItemDecoration(200))
+        if (showAddBtn) {
+            val density = resources.displayMetrics.density
+            binding.rvMain.addOnScrollListener(
+                AddBtnScrollListener((ADD_BTN_SCROLL_THRESHOLD_DP * density).toInt())
+            )
+        }
     }
 
     private fun setResultLaunchers() {
@@ -124,7 +157,42 @@
             }
     }
 
+    private inner class AddBtnScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible rows, so a list that
+            // has become too short to scroll gets its button back here.
+            val atEdge = !recyclerView.canScrollVertically(-1) ||
+                    !recyclerView.canScrollVertically(1)
+            if (atEdge || isTouchExplorationOn(recyclerView.context)) {
+                travelled = 0
+                setAddBtnRevealed(true)
+                return
+            }
+            if (dy == 0) return
+
+            // Start counting again when the direction turns.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled >= threshold) {
+                setAddBtnRevealed(false)
+            } else if (travelled <= -threshold) {
+                setAddBtnRevealed(true)
+            }
+        }
+    }
+
     companion object {
+        // Shorter movements leave the add button as it is, so it does not flicker.
+        private const val ADD_BTN_SCROLL_THRESHOLD_DP = 24
+
         @JvmStatic
         fun newInstance(loanId: Int, showAddBtn: Boolean) =
             LoanInstallmentsFragment().apply {
